When a payment amount is edited on the open invoices list, the log gives no account of what happened. An entry that is too small is dropped without either callback running. Text in the amount dialog that is not a number silently clears the selection, and a reload can leave payments selected for invoices that are no longer listed or that have less left to pay. Please make these outcomes traceable in the log by invoice, so that a wrong or missing payment can be explained. Prices must not appear in the log by default, and payment behaviour must stay as it is.

The adapter changes selectedPayments in place and tells its owner about it only through successCompletion and errorCompletion. Neither callback says much: successCompletion takes no argument, and errorCompletion carries a translated string. If a payment ends up with a wrong or missing amount, nothing written at the time says which invoice was touched or which branch of editAmount ran.

The quietest case is the first guard in editAmount. A non-zero amount whose difference from zero lies strictly between -0.01 and 0.01 leads straight to a return, with no callback and no change to the map. WHFormatter.diff is probably a plain difference, so an entry of 0.004 would take this path. To the user, it looks as if the OK button did nothing. A log line is the smallest remedy here, because calling errorCompletion would change what the user sees, and that is not wanted.

The most harmful case is in the dialog. The OK handler parses the text with toBigDecimalOrNull and passes 0 on when the result is null. Suppose an invoice has 40 selected and the user types 12,50 with a decimal comma. The parse gives null, the completion receives 0, and the entry of 40 is probably removed as if the user had asked for that. With the new lines the outcome is the same, but a warning names the invoice and says that the text is not a number and is taken as 0.

An empty field also parses to null, yet it is a reasonable way to clear an amount. If both cases logged the same warning, the useful one would drown. I therefore check isBlank and write an informational line for empty text, while other unparseable text gets the warning. Whether the input field lets a comma through depends on its layout, which still has to be checked, but the handler has to cope with any text in either case.

The third case is the limit check, which does report an error, but only as the translated text. Take a remaining amount of -40 and an entry of 50. The entry becomes -50, and because 50 is greater than 40, errorCompletion runs and the map stays as it was. Today that leaves no log line. With the new lines, a warning in fixed English names the invoice and says that the entry exceeds the remaining amount, whatever language the user has chosen. It is written before the translation lookup, so it is there even if that lookup goes wrong.

Successful edits need a line too, because an explanation often depends on the order of events. HashMap already returns the previous value from remove and put, so I can use that value without a second lookup. For a clear, it separates an entry that was really removed from a clear that found nothing. For a stored amount, it separates a first selection from a changed one. The indexed assignment becomes an explicit put for this reason, and the resulting map content is identical.

The remaining gap is in loadData. It replaces the listed invoices and calls notifyDataSetChanged, but it never compares the new list with selectedPayments. CreatePaymentFragment creates this adapter and hands its data to loadData. A reload can therefore bring a list that no longer agrees with earlier selections, and nothing points that out.

Two kinds of disagreement matter. An entry may belong to an invoice that is not in the new list, or its amount may now be larger than the remaining amount. For example, if 80 is selected for an invoice and the reloaded invoice has only 30 remaining, the 80 stays in the map, since loadData does not touch it and the limit check sits in editAmount. With the new lines, the 80 still stays, but a warning names the invoice. I log unlisted entries only as information, because a shorter list may be a legitimate result of how the data was queried.

I considered removing or capping such entries instead. That would change what gets paid on the basis of a list that may be incomplete, and the caller owns the map. The new check therefore only reads. It compares absolute values with a strict greater-than, exactly as editAmount does, so a credit document with a negative amount is handled the same way and an entry equal to the remaining amount is not reported.

A null list deserves its own wording. The present code treats it as empty, which is sensible for display, but a null and an empty result can have different causes. The load message says which of the two arrived, along with the number of selected payments, and the list shown is the same as before.

Prices are the reason for having two levels of detail. The ordinary lines carry only invoice identifiers, counts and outcomes. Amounts and the raw dialog text go through a small helper that asks Log.isLoggable for the debug level first. Android answers no to that by default, so someone has to switch the tag to debug on the device before any amount is written. Calling Log.d directly would be shorter, but Log.d does not itself consult that setting.

The helper takes the message as a lambda and is inline, so the string is not built when debug logging is off. The tag is a shortened name, because the class name has 26 characters and older Android versions reject tags longer than 23 in isLoggable. The tag and the helper sit in a private companion object, which keeps them out of the adapter's public surface and still lets the nested ViewHolder use them in the dialog handler.

The cost is small. Logging runs on a user action or on a list load, not during scrolling. The comparison in loadData stops at once when nothing is selected, and otherwise it makes one set of identifiers and one pass over the invoices. No signature changes, so CreatePaymentFragment compiles as before, and both callbacks run in the same cases and in the same order relative to the map update.

Tests should pin down both the log and the unchanged behaviour. One should enter 50 against a remaining amount of -40 and expect one warning, one errorCompletion call and an untouched map. Another should confirm 12,50 in the dialog and expect the warning together with the cleared selection. A third should reload with a selection of 80 against 30 remaining and check that the 80 survives. Each should also assert that no amount is logged at the default level. Plain JVM tests need a shadow or stub for android.util.Log, since the stubbed Android classes throw unless they are configured otherwise.

@@ -10,6 +10,7 @@
 package com.aldatix.payment.adapter
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,24 @@
  * read it again on each bind.
  */
 class OpenPaymentInvoicesAdapter(val selectedPayments: HashMap<String, BigDecimal>, val successCompletion: () -> Unit, val errorCompletion: (String) -> Unit) : RecyclerView.Adapter<OpenPaymentInvoicesAdapter.ViewHolder>() {
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters, so the full class name does
+        // not fit.
+        const val TAG = "OpenPaymentInvoices"
+
+        /**
+         * For messages that contain amounts or text typed by the user. Not every user may see
+         * prices, so these are written only when debug logging is switched on for TAG, which it is
+         * not by default. Messages logged directly name the invoice and the outcome, never an
+         * amount.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     private val postedHeaderList = arrayListOf<PostedHeader>()
 
@@ -44,6 +63,9 @@
         var amount: BigDecimal? = amount
         // Non-zero amounts too small to matter are ignored
         if (amount?.signum() != 0 && WHFormatter.diff(amount?.toDouble() ?: 0.0, 0.0) < 0.01 && WHFormatter.diff(amount?.toDouble() ?: 0.0, 0.0) > -0.01) {
+            // Neither completion runs here, so the log is the only trace of the dropped entry.
+            Log.w(TAG, "editAmount: ignored entry for ${postedHeader.postedHeaderId}, amount is too small")
+            logDebug { "editAmount: ignored amount was $amount" }
             return
         }
         // The entered amount takes the sign of the document amount
@@ -55,6 +77,11 @@
         // Limits are compared as absolute values. With a remaining amount of -40, an entry of 50
         // becomes -50, and 50 > 40 reports the translated error and leaves the map unchanged.
         if (amountToEdit.abs() > postedHeader.remainingAmount.abs()) {
+            // The user sees a translated text, the log always gets the same English one.
+            Log.w(TAG, "editAmount: rejected entry for ${postedHeader.postedHeaderId}, it exceeds the remaining amount")
+            logDebug {
+                "editAmount: rejected amount was $amountToEdit, remaining ${postedHeader.remainingAmount}"
+            }
             val error = TranslationManager.translate("EnteredAmountCanNotBeMoreThanDocumentAmount")
             errorCompletion(error)
             return
@@ -62,9 +89,20 @@
         // compareTo ignores scale, so 0 and 0.00 both remove the entry. The row then shows the All
         // button again on its next bind.
         if (amountToEdit.compareTo(BigDecimal(0)) == 0) {
-            selectedPayments.remove(postedHeader.postedHeaderId)
+            val previousAmount = selectedPayments.remove(postedHeader.postedHeaderId)
+            if (previousAmount == null) {
+                Log.i(TAG, "editAmount: nothing to clear for ${postedHeader.postedHeaderId}")
+            } else {
+                Log.i(TAG, "editAmount: cleared ${postedHeader.postedHeaderId}, ${selectedPayments.size} still selected")
+                logDebug { "editAmount: cleared amount was $previousAmount" }
+            }
         } else {
-            selectedPayments[postedHeader.postedHeaderId] = amountToEdit
+            val previousAmount = selectedPayments.put(postedHeader.postedHeaderId, amountToEdit)
+            val action = if (previousAmount == null) "selected" else "changed"
+            Log.i(TAG, "editAmount: $action ${postedHeader.postedHeaderId}, ${selectedPayments.size} now selected")
+            logDebug {
+                "editAmount: amount was $previousAmount, is now $amountToEdit, remaining ${postedHeader.remainingAmount}"
+            }
         }
         successCompletion()
     }
@@ -80,7 +118,36 @@
     fun loadData(postedHeaderList: List<PostedHeader>?) {
         this.postedHeaderList.clear()
         this.postedHeaderList.addAll(postedHeaderList ?: listOf())
+        // The list looks the same for null and for no invoices, so the log tells them apart.
+        val received = if (postedHeaderList == null) "null list" else "${postedHeaderList.size} invoices"
+        Log.i(TAG, "loadData: received $received, ${selectedPayments.size} payments selected")
+        logSelectionMismatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports entries of selectedPayments that do not agree with the loaded invoices. The map is
+     * only read, so such entries stay selected with their amounts.
+     */
+    private fun logSelectionMismatches() {
+        if (selectedPayments.isEmpty()) {
+            return
+        }
+        val listedIds = postedHeaderList.map { it.postedHeaderId }.toSet()
+        val unlistedIds = selectedPayments.keys.filter { it !in listedIds }
+        if (unlistedIds.isNotEmpty()) {
+            Log.i(TAG, "loadData: payments selected for invoices not in the list: $unlistedIds")
+        }
+        for (postedHeader in postedHeaderList) {
+            val amount = selectedPayments[postedHeader.postedHeaderId] ?: continue
+            // Same comparison as in editAmount, which checks an entry only when it is made.
+            if (amount.abs() > postedHeader.remainingAmount.abs()) {
+                Log.w(TAG, "loadData: payment selected for ${postedHeader.postedHeaderId} exceeds the remaining amount")
+                logDebug {
+                    "loadData: selected amount is $amount, remaining ${postedHeader.remainingAmount}"
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -162,7 +229,15 @@
                     .setMessage(TranslationManager.translate("EnterNewAmount"))
                     .setView(dialogViewEditText)
                     .setPositiveButton(TranslationManager.translate("OK")) { _, _ ->
-                        val newAmount = editText.text.toString().toBigDecimalOrNull()
+                        val enteredText = editText.text.toString()
+                        val newAmount = enteredText.toBigDecimalOrNull()
+                        if (newAmount == null && enteredText.isBlank()) {
+                            Log.i(TAG, "amount dialog: empty text for ${postedHeader.postedHeaderId} is taken as 0")
+                        } else if (newAmount == null) {
+                            // For example a decimal comma, as in 12,50. The user gets no error.
+                            Log.w(TAG, "amount dialog: text for ${postedHeader.postedHeaderId} is not a number and is taken as 0")
+                            logDebug { "amount dialog: text was \"$enteredText\"" }
+                        }
                         // Empty or unparseable text becomes 0, which editAmount treats as clearing
                         // the selection. A positive entry gets the document's sign inside
                         // editAmount.
